When a teacher opens the profile screen without a network connection, only an alert appears and every field stays empty, even the login name, name, role, phone and picture that are already kept on the device. Offline teachers should still see those stored details.

For a teacher, the screen only fills its fields in onResponse, after the network task returns. When CommonUtils.isNetworkAvailable is false, setTeacherProfile shows the no-connectivity alert and does nothing else. The user is left with a blank profile and no picture, even though onResponse itself reads the login name, name and role from PreferenceStorage rather than from the response. The student path already fills everything from preferences, so the teacher path is the odd one out.

I want one helper that fills the values that never depend on the request: the user id, the mail and the phone fields from preferences, plus the name and role labels. The offline branch calls it after the alert and then starts the picture download from the stored URL, just as the other paths do. onResponse also calls the same helper and then overwrites numPhone with response.getContactNumber(), so the online result stays as it is today. I don't reuse setValue because it also writes height, weight, vision and dental values into the student section, which is hidden for teachers. I also keep the picture download out of the helper so onResponse does not start a second download. Its existing download at the end stays where it is.

The fields that only the response provides stay empty when offline: blood group, qualification and the emergency contact. The comment in the offline branch currently says the teacher fields stay empty, so I correct it. There is still no retry. The stored phone is probably the one saved at login for teachers too, but that still has to be checked. If nothing is stored, the field just shows whatever the preference getter returns for a missing value, as the student path already does.

Take a teacher with stored user name "t01" and the device offline. Today the id and mail fields are blank. Afterwards both show "t01", the name and role labels show the stored values, and the stored picture loads. Online, the phone field still ends up with the response's contact number rather than the stored phone, because it is set after the helper runs. A test should pin down both cases.

@@ -91,10 +91,25 @@
             new GenericObjectTask<>(this, progressDialogHelper, url, ProfileDetails.class).execute();
 
         } else {
-            // Offline, only an alert is shown; the teacher fields stay empty and this class makes
-            // no retry.
+            // Offline, an alert is shown and the values kept in preferences are filled in; the
+            // fields only the response provides stay empty and this class makes no retry.
             AlertDialogHelper.showSimpleAlertDialog(this, getString(R.string.no_connectivity));
-        }
+            setStoredTeacherValues();
+            String mStrImgURL = PreferenceStorage.getUserPicture(this);
+            DownLoadImageTask downLoadImageTask = new DownLoadImageTask(mProfileImage);
+            downLoadImageTask.execute(mStrImgURL);
+        }
+    }
+
+    /**
+     * Fill the teacher fields that do not depend on the profile request from preferences
+     */
+    private void setStoredTeacherValues() {
+        txtUsrID.setText(PreferenceStorage.getUserName(this));
+        txtMail.setText(PreferenceStorage.getUserName(this));
+        numPhone.setText(PreferenceStorage.getPhone(this));
+        txtUsrName.setText(PreferenceStorage.getName(this));
+        txtUserType.setText(PreferenceStorage.getRole(this));
     }
 
     /**
@@ -202,11 +217,8 @@
         Log.d("", response + "");
         // Login name, name and role still come from preferences. Only phone, blood group,
         // qualification and emergency contact come from the response.
-        txtUsrID.setText(PreferenceStorage.getUserName(this));
-        txtMail.setText(PreferenceStorage.getUserName(this));
+        setStoredTeacherValues();
         numPhone.setText(response.getContactNumber());
-        txtUsrName.setText(PreferenceStorage.getName(this));
-        txtUserType.setText(PreferenceStorage.getRole(this));
         booldGroup.setText(response.getBloodGroup());
         txtQualification.setText(response.getQualification());
         // When both emergency values are null, both fields are blanked. Otherwise each null value
